On the account binding form, the commit button does not reliably show whether there is something valid to save. A field holding only spaces counts as filled, so a blank name can be submitted. When an existing binding is opened, the button ignores the prefilled values until the user edits something. The button should be right from the moment the form opens and after every edit, with whitespace-only fields treated as empty. The name, ID card and phone should be saved without surrounding spaces. The same rule is also written out four times, and should live in one place.

The commit button on this form is driven by four text watchers, one per field. Each sets its own flag from the trimmed text and then runs a check over all four fields. That check decides both the background and the enabled state of mTvCommit. The flags isComplete1 to isComplete4 are written in the watchers, but the button decision never reads them.

That split is the first real fault. The flags use trimmed text, while the button uses getText().length() on the raw contents. Two notions of "filled" sit side by side in the same method, and the looser one wins. The comment above the flags even says that text made only of spaces still counts as filled, so the gap is known but left open.

Take a form where the account is "a", the ID card is "b", the phone is "555" and the name is three spaces. Under the present lines the name watcher sets isComplete2 to false, yet the raw length of the name is 3, so all four comparisons pass and the button is enabled. A tap then sends the three spaces to saveUserBinding as the name. Under the new lines the trimmed name has length 0, the form is incomplete, and the button goes grey and is disabled.

The second fault is timing. The watchers are attached after the prefill, so the setText calls made for an existing binding do not reach them. The button therefore keeps whatever state the layout gives it until the first keystroke. If the layout starts it disabled, which is probable but has to be checked there, a user who opens a complete binding sees a dead button until they touch a field for no reason.

The same gap works in the other direction for a new binding. If the layout happens to leave the button enabled, an empty form can be submitted before any typing. I do not want the answer to depend on a layout attribute at all. Evaluating the rule once at the end of configViews settles both cases, whatever the starting attribute is.

Attaching the watchers before the prefill would also make the button react to the prefilled values. I prefer not to do that: the rule would run on half-filled forms along the way, and the new-binding case, where nothing is prefilled, would still never be evaluated. One explicit call after the last field is wired is simpler and covers both ways of opening the form.

Correcting the check inside each of the four watchers would be the smallest step in concept, but it would leave four copies of one long condition that must agree forever. The rule concerns the whole form and not the field that changed, so a single TextWatcher instance attached to all four fields expresses it exactly. It needs no knowledge of which Editable it received, because it only calls updateCommitState, which looks at every field.

With that in place the four flags have no purpose. They are private, nothing in the button logic consults them, and keeping them would mean keeping a per-field watcher just to feed them. I drop them together with the comment that describes the mismatch, since the mismatch itself disappears.

The rule then splits into three small pieces. trimmedText returns a field's contents without surrounding whitespace, isFormComplete asks whether all four results are non-empty, and updateCommitState applies the outcome. The two drawables, bg_button_theme_12 and bg_button_grey_18, and the setEnabled calls stay as they are, so the button looks the same in each state and only the moment and the condition change.

The commit handler has to follow the same notion of text. Today it passes the name, ID card and phone exactly as typed. With a phone of "555" followed by one space, the present call sends four characters; the new one sends "555". Judging the form on trimmed text while submitting the raw text would recreate the inconsistency one step later, so both go through trimmedText. Spaces inside a value, such as between two parts of a name, are untouched.

I keep the account field in the completeness rule even though its text is not passed to saveUserBinding. It is required by the present check, and loosening that would be a separate decision about what the form asks for. A short comment on isFormComplete records this, because otherwise it looks like an oversight. The choice between the two saveUserBinding calls also stays: no id for a new binding, the bean's id as a String for an update.

One limit is worth knowing. String.trim strips characters up to the ordinary space, so a full-width ideographic space, which a Chinese keyboard can produce, still counts as content. The old flags use the same trim, so I stay with that definition instead of introducing a second one. Similarly, opening a complete binding and saving it unchanged is allowed; I see no reason in this code to forbid it, and the update simply sends the same values trimmed.

Timing of the shared watcher deserves a thought, since it becomes a field initialised when the activity object is constructed, before any view exists. That is safe because its body touches the views only when a text change arrives, and it is attached in configViews, where the fields are already in use. Restored text after a recreation should also arrive through the same watcher if it comes later than configViews. ZhifubaoAccountActivity opens this form through startActivity, and that call needs no adjustment.

A test should pin down the state right after opening: disabled with no bean, enabled with a bean whose values fill every field. It should then blank each field in turn, once by clearing it and once by leaving only spaces, and expect the button to be disabled every time and enabled again when real text returns. Finally, it should commit with padded name, ID card and phone values and check that the presenter receives them trimmed, both with and without an id.

@@ -2,8 +2,9 @@
  * A form to add or edit the bound account, with account, name, ID card and phone fields and a
  * commit button. initDatas reads an optional bean from the ZHIFUBAO extra and attaches the
  * presenter. configViews prefills the fields from mAccountBean, so it depends on initDatas having
- * read the bean first, and then installs four watchers that enable commit only when all four
- * fields have text. Commit calls saveUserBinding without an id for a new binding, or with the
+ * read the bean first, and then puts one shared watcher on all four fields. Commit is enabled only
+ * when every field holds more than whitespace, which is also checked once when the form opens.
+ * Commit passes trimmed text to saveUserBinding, without an id for a new binding, or with the
  * bean's id to update one. When the presenter reports success, complete posts
  * binding_zhifubao_account so the account list reloads, then closes.
  */
@@ -54,13 +55,6 @@
     //支付宝账号
     public static final String ZHIFUBAO = "zhifubao_account";
 
-
-    /**
-     * Each watcher sets its own flag from the trimmed text. The button state is decided from the
-     * raw lengths of all four fields instead, so text made only of spaces still counts as filled.
-     */
-    private boolean isComplete1, isComplete2, isComplete3,isComplete4;
-
     /**
      * Null for a new binding. When present, it prefills the form and supplies the id that turns
      * commit into an update.
@@ -69,6 +63,27 @@
 
     @Inject
     ZhifubaoAccountEditPresenter mPresenter;
+
+    /**
+     * Shared by all four fields, because the commit button depends on the whole form and not on
+     * the field that changed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCommitState();
+        }
+    };
 
     /**
      * Pass null to open an empty form for a new binding. The bean is read back with
@@ -115,111 +130,13 @@
             mEtName.setText(mAccountBean.getName());
             mEtPhone.setText(mAccountBean.getPhone());
         }
-        // The watchers are added after the prefill, so those setText calls do not trigger them.
-        // The commit button therefore keeps its state from the layout until the first edit.
-        mEtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString().trim();
-                isComplete1 = str.length() > 0;
-                // All four watchers repeat this check over every field, so the button reflects the
-                // whole form whichever field changed. For example, clearing the name disables
-                // commit even while the other three fields hold text.
-                if (mEtAccount.getText().length() > 0 && mEtIdCard.getText().length() > 0 && mEtName.getText().length() > 0 && mEtPhone.getText().length() > 0) {
-                    mTvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_theme_12));
-                    mTvCommit.setEnabled(true);
-                } else {
-                    mTvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_grey_18));
-                    mTvCommit.setEnabled(false);
-                }
-            }
-        });
-        // Same logic as the account watcher, but for the name field and its flag.
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString().trim();
-                isComplete2 = str.length() > 0;
-                if (mEtAccount.getText().length() > 0 && mEtIdCard.getText().length() > 0 && mEtName.getText().length() > 0 && mEtPhone.getText().length() > 0) {
-                    mTvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_theme_12));
-                    mTvCommit.setEnabled(true);
-                } else {
-                    mTvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_grey_18));
-                    mTvCommit.setEnabled(false);
-                }
-
-            }
-        });
-        // Same logic as the account watcher, but for the ID card field and its flag.
-        mEtIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString().trim();
-                isComplete3 = str.length() > 0;
-                if (mEtAccount.getText().length() > 0 && mEtIdCard.getText().length() > 0 && mEtName.getText().length() > 0 && mEtPhone.getText().length() > 0) {
-                    mTvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_theme_12));
-                    mTvCommit.setEnabled(true);
-                } else {
-                    mTvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_grey_18));
-                    mTvCommit.setEnabled(false);
-                }
-            }
-        });
-        // Same logic as the account watcher, but for the phone field and its flag.
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString().trim();
-                isComplete4 = str.length() > 0;
-                if (mEtAccount.getText().length() > 0 && mEtIdCard.getText().length() > 0 && mEtName.getText().length() > 0 && mEtPhone.getText().length() > 0) {
-                    mTvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_theme_12));
-                    mTvCommit.setEnabled(true);
-                } else {
-                    mTvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_grey_18));
-                    mTvCommit.setEnabled(false);
-                }
-            }
-        });
+        // The watcher is added after the prefill, so those setText calls do not trigger it. The
+        // button state is set once below, when all four fields are wired.
+        mEtAccount.addTextChangedListener(mFormWatcher);
+        mEtName.addTextChangedListener(mFormWatcher);
+        mEtIdCard.addTextChangedListener(mFormWatcher);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -236,6 +153,34 @@
         // the account screen will not reload.
         EventBus.getDefault().post(new BaseEvent<>("binding_zhifubao_account",null));
         finish();
+    }
+
+    /**
+     * Enables the commit button when the form is complete, otherwise greys it out and disables it.
+     */
+    private void updateCommitState() {
+        if (isFormComplete()) {
+            mTvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_theme_12));
+            mTvCommit.setEnabled(true);
+        } else {
+            mTvCommit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_grey_18));
+            mTvCommit.setEnabled(false);
+        }
+    }
+
+    /**
+     * A field holding only whitespace counts as empty. The account is required too, although its
+     * text is not sent on commit.
+     */
+    private boolean isFormComplete() {
+        return trimmedText(mEtAccount).length() > 0
+                && trimmedText(mEtIdCard).length() > 0
+                && trimmedText(mEtName).length() > 0
+                && trimmedText(mEtPhone).length() > 0;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_back, R.id.ac_add_account_tv_commit})
@@ -245,12 +190,15 @@
                 finish();
                 break;
             case R.id.ac_add_account_tv_commit:
-                // Both calls send the name, ID card and phone text as typed; the account field's
+                // Both calls send the trimmed name, ID card and phone text; the account field's
                 // text is not passed. The update call adds the bean's id converted to a String.
+                String name = trimmedText(mEtName);
+                String idCard = trimmedText(mEtIdCard);
+                String phone = trimmedText(mEtPhone);
                 if (mAccountBean == null) {
-                    mPresenter.saveUserBinding(mContext,mEtName.getText().toString(),mEtIdCard.getText().toString(),mEtPhone.getText().toString());
+                    mPresenter.saveUserBinding(mContext,name,idCard,phone);
                 }else {
-                    mPresenter.saveUserBinding(mContext,mEtName.getText().toString(),mEtIdCard.getText().toString(),mEtPhone.getText().toString(),String.valueOf(mAccountBean.getId()));
+                    mPresenter.saveUserBinding(mContext,name,idCard,phone,String.valueOf(mAccountBean.getId()));
                 }
                 break;
         }
